Several argument checks in the frame's match methods test types that the matching apply cases never use. Selector 1 (onCreate) accepts only the form, not a Bundle. Selector 13 (processException) rejects anything that is not the form. Selector 14 (dispatchEvent) expects the form, a component and two strings, when it should take a component, two strings and an argument array. As a result, valid calls are refused and refused calls would fail with a cast error. Each match should accept exactly what its apply case uses.

The matchN methods are supposed to predict whether applyN can run the same selector with the same arguments. For three selectors, the instanceof tests disagree with the casts in the apply methods. In match1, case 1 requires `arg1 instanceof MAP1`, but apply1 casts the same argument to Bundle before calling onCreate. Case 13 also requires MAP1, while apply1 passes the argument to processException untyped, like selectors 11, 12 and 2. In match4, case 14 checks MAP1, Component, String and String, while apply4 casts to Component, String, String and Object[]. The match tests look shifted by one position, as if an extra receiver argument had been assumed in front.

Two examples show what this breaks. Suppose selector 1 is given a real Bundle. match1 today returns -786431, so a correct call to onCreate is refused. Suppose instead it is given the form. match1 today stores it and returns 0, and then apply1's cast to Bundle throws WrongType("onCreate", 1, ...). For selector 14, take a Component, "Button1", "Click" and an Object[]. Today the call fails at the first test and returns -786431. If the first argument happens to be the form, the call gets one step further and fails on "Button1" not being a Component, with -786430. With the corrected tests the same four values pass all four checks, and ctx ends up with value1 to value4, proc and pc = 4, returning 0.

The fix is to make each match test exactly the types the apply case casts to. I could instead relax the apply casts to fit the match tests, but the apply side is the one tied to real MAP1 method signatures (onCreate(Bundle), dispatchEvent(Component, String, String, Object[])). So the match side has to change. Selector 13 joins the untyped group: it stores the value and returns 0 unconditionally, and the comment above the untyped cases then really covers it. For selector 14 I keep the nested shape and the failure codes by position (-786431 to -786428). This keeps the documented behaviour, where earlier value slots may stay filled on a later failure, exactly as it is.

There are edge cases around null. The typed cases use instanceof, so a null Bundle or a null Object[] still gets the failure code. That matches how selectors 4 and 6 already treat null, and their comment documents it. Selector 13 now accepts null, as the other untyped selectors do. Nothing else needs to change: the apply methods, the selector numbers and the WrongType texts all stay the same.

A test should pin down four things. match1 with selector 1 and a Bundle returns 0 and sets pc = 1. match1 with selector 13 and an arbitrary object (for example a Throwable) returns 0. match4 with selector 14 and a Component, two Strings and an Object[] returns 0 with pc = 4. The same match4 call with an Integer as the second argument returns -786430.

@@ -112,7 +112,8 @@
     switch (proc.selector)
     {
     case 1:
-      if (arg1 instanceof MAP1)
+      // apply1 casts this argument to Bundle for onCreate, so that is the type to test.
+      if (arg1 instanceof Bundle)
       {
         ctx.value1 = arg1;
         ctx.proc = proc;
@@ -160,15 +161,11 @@
       ctx.pc = 1;
       return 0;
     case 13:
-      if (arg1 instanceof MAP1)
-      {
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-      }
-
-      return -786431;
+      // processException takes its argument untyped in apply1, like selectors 11, 12 and 2.
+      ctx.value1 = arg1;
+      ctx.proc = proc;
+      ctx.pc = 1;
+      return 0;
     }
     return super.match1(proc, arg1, ctx);
   }
@@ -376,16 +373,17 @@
       ctx.pc = 4;
       return 0;
     case 14:
-      if (arg1 instanceof MAP1)
-      {
-        ctx.value1 = arg1;
-        if (arg2 instanceof Component)
+      // Same types, in the same order, as the casts in apply4 for dispatchEvent.
+      if (arg1 instanceof Component)
+      {
+        ctx.value1 = arg1;
+        if (arg2 instanceof String)
         {
           ctx.value2 = arg2;
           if (arg3 instanceof String)
           {
             ctx.value3 = arg3;
-            if (arg4 instanceof String)
+            if (arg4 instanceof Object[])
             {
               ctx.value4 = arg4;
               ctx.proc = proc;
